When tiles are laid out in a grid and their number does not divide evenly into the columns, the last row ends with a blank gap, and the adapter gives a screen nothing to avoid it. Let a screen ask the adapter for column sizing, for a given column count of at least one, where the final tile stretches over the leftover cells. Screens that do not ask must look as they do today.

The adapter already knows the one fact that decides whether a grid row is complete: getItemCount returns the size of the differ's current list. Nothing turns that number into column sizing, though. A GridLayoutManager without a custom lookup gives every item one cell, so five tiles in two columns leave the tile at position 4 alone beside an empty cell. A screen that wants a tidy last row has to read the count from the differ and work out the remainder itself.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a column count supplied by the screen. The column count belongs to the layout manager, so I take it as an argument and do not store it on the adapter. Attaching a lookup by itself when the adapter joins a RecyclerView would be shorter for callers, but it would alter every grid that uses this adapter and could replace a lookup a screen has set. HomeFragment and HomeFragment3 both construct the adapter and submit their tiles through the differ; neither has to change, and neither gets a different layout unless it asks for the lookup.

The rule is small. The remainder of the count divided by the columns tells how many tiles sit in the last row. If it is zero, or the position is not the last one, the size is 1. Otherwise the last tile takes the columns minus the remainder, plus one. For five tiles in two columns the remainder is 1, so position 4 goes from one cell to two. For seven tiles in four columns the remainder is 3, so position 6 takes two cells and the row is exactly full. I also override the span index: every tile before the last takes one cell, so the index is simply the position modulo the columns, which spares the default walk over earlier items. Position 6 in four columns starts at index 2, and two cells from there reach the edge.

The list arrives through the differ and can change later, so the lookup must read the count each time it is asked and not capture it on creation. Going from five tiles to six in two columns then brings position 4 back to one cell. The size never exceeds the column count, because a nonzero remainder is at least 1; a single tile in three columns takes all three. A column count of zero would otherwise surface as a division by zero in the middle of layout, so I reject any count below one when the lookup is requested, with an IllegalArgumentException.

Tests should pin the two uneven examples, an even count such as six tiles in three columns where every size is 1, the single tile, and the rejected column count. One more should keep the same lookup across a second submitted list, waiting for the differ to publish it, to prove that the sizes follow the current tiles.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardImageBinding;
@@ -83,6 +84,36 @@
         // The differ starts with an empty current list, so the count is zero until a list is
         // submitted to it.
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Sizing for a grid of the given column count in which the last tile stretches over the cells
+     * an incomplete last row would leave empty. It has no effect until a screen sets it on its
+     * GridLayoutManager, whose span count must equal columns.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createLastRowFillingLookup(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because the differ may have received a new list.
+                int count = TileAdapter.this.getItemCount();
+                int tilesInLastRow = count % columns;
+                if (tilesInLastRow == 0 || position != count - 1) {
+                    return 1;
+                }
+                return columns - tilesInLastRow + 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last tile can be wider than one cell, so no tile is shifted by another.
+                return position % columns;
+            }
+        };
     }
 
     @Override
